The null backend tests cover a single frame: one render pass, one draw, one command buffer and one submit. Nothing checks that a buffer can hold several passes in a row. Nothing checks that a queue accepts several buffers in one submit, or that it keeps them across later submits. Nothing checks that a finished buffer refuses further recording. These are the paths a real renderer takes every frame. Coverage should extend to multi-pass recording, batched and repeated submission with a fence per frame, and the post-end state rules.

Today the first test builds one frame by hand. It creates a vertex buffer, a 4x2 render target, a sampler, a pipeline and a framebuffer. It records seven commands between begin() and end(), submits the one buffer with a fence, and then checks the trace, the stored bytes and the live count. The second test covers the state machine of a single buffer. The third covers argument and reference-count rules. Every recorded buffer in the file therefore contains exactly one BEGIN_RENDER_PASS/END_RENDER_PASS pair and at most one DRAW. Every queue sees at most one submit of exactly one buffer.

That leaves the parts of the command model that only appear once there is more than one of something. Can a buffer end a pass and begin another with a different pass description and framebuffer? Does each DRAW keep its own payload? Does drawCount() grow with every draw call? Does submittedBuffers() hold all buffers of a batched submit in array order, and does it keep growing over a second submit? Does each buffer keep an independent trace when several are recorded on the same queue? The existing assertion that submittedBuffers() equals List.of(commands) after a single submit says nothing about any of that.

The state test has a similar gap at its end. It shows that begin() is refused after end(). It shows that recording before begin() is refused, using bindPipeline(null). It never tries to record after end(), or to draw after a pass has been closed while the buffer is still open. Those are the two states a caller is most likely to hit by mistake in a multi-pass frame.

I want three things. First, a test that records two passes into one buffer and pins the full trace. Second, a test that records three buffers over two frames, two in one submit and one in a second, each frame with its own fence. Third, a few more assertThrows lines in the existing state test. All of them use only methods the file already calls: beginRenderPass, bindPipeline, bindTexture, bindVertexBuffer, draw, endRenderPass, trace, drawCount, submit, submittedBuffers, isSignaled, upload, contents and liveResourceCount.

Building more frames by hand would repeat the texture and pass construction several more times. That construction is already written out twice with only the size and clear alpha changing. So I pull it into two helpers. The first, renderTarget(width, height), creates an RGBA8_UNORM texture with RENDER_TARGET usage. The second, colorPass(width, height, clear), builds a one-attachment CLEAR/STORE pass. The two existing tests switch to them with the same arguments they pass today, 4x2 with clear alpha 1 and 1x1 with clear alpha 0, so their behaviour does not change. A third helper, recordDraw, records one finished buffer with one pass, one pipeline bind, one vertex-buffer bind at slot 0 and one draw of a given vertex count. It exists only for the submission test, where three buffers with the same shape would otherwise be written out three times. The multi-pass test stays spelled out, because the point there is the exact order of its commands.

In the multi-pass test, the first pass targets a 2x2 texture cleared to white and draws 6 vertices. The second targets a 4x2 texture, binds the first texture at unit 0 with a bilinear sampler, and draws twice with 3 vertices. Binding a render-target-only texture for sampling is fine: the first test already does it with its own target. The expected type sequence has twelve entries, beginning BEGIN_RENDER_PASS, BIND_PIPELINE, BIND_VERTEX_BUFFER, DRAW, END_RENDER_PASS and then opening the second pass. The pass objects sit at indices 0 and 5. The texture bind at index 7 carries {0, shadow, sampler}. The draws at 3, 9 and 10 carry {6, 1}, {3, 1} and {3, 1}.

I keep the instance count at 1 in every draw on purpose. The first test only shows that draw(3, 1) yields drawCount() of 1, which fits both "one per call" and "sum of instances". With all instance counts at 1, the expected value of 3 holds either way. The comment therefore says only that there is one per draw call across both passes, without claiming more than the code shows.

For submission, the first frame uploads {1, 1, 1, 1} into a 4-byte vertex buffer, records two buffers drawing 3 and 6 vertices, and submits them together with a new fence. Before the submit the fence should report unsignaled. After it, isSignaled() is true and submittedBuffers() equals [first, second]. The second frame uploads {9, 9} at offset 2, records a third buffer and submits it with a second fence. The queue then probably reports [first, second, third]. That it accumulates rather than keeping only the last batch is what I expect of a recording queue, and it is exactly the property this test is meant to pin down.

Each buffer's trace is checked independently. first still has its five entries after the others were recorded, second's DRAW payload is {6, 1}, and third's drawCount() is 1. The buffer contents end as {1, 1, 9, 9}, which follows from the 4-byte size and the offset-2 upload under the same bounds rule the third test relies on.

The live count in the submission test follows the accounting of the first test. That test counts buffer, texture, sampler, two shaders, pipeline and fence as 7, which shows that the queue, the command buffers and the framebuffer are not counted. Here there is no sampler and there are two fences, so it is buffer, texture, two shaders, pipeline and two fences, again 7. Releasing both fences brings it to 5. The two shaders come from pipeline() and stay unreleased by the caller, so the javadoc on pipeline() that says only the first test counts them among its 7 stops being true. I rewrite it to say that the tests which count live resources include them. The class comment also gains a sentence about several passes and several submits, since it currently describes only the single-frame flow and the rule checks.

In the state test, after the pass is closed and while the buffer is still recording, I add an assertion that draw(3, 1) throws IllegalStateException. The buffer is outside a render pass again, which is the same condition the test already checks right after begin(). After end(), draw, endRenderPass and a second end() should all throw IllegalStateException, because the buffer is no longer recording. The closing assertion that the trace has 2 entries still holds, since none of these calls records anything. Its comment, "none of the rejected calls left an entry", now covers more calls and stays true.

One edge I avoid is submitting the same buffer twice, because nothing in the file says whether that is allowed. I also avoid passing a null fence to a successful submit. The state test passes null only on a path that fails for another reason, so I give every successful submit a real fence. That also lets the new test check the unsignaled state first. This needs assertFalse, the only new import. The pass sizes always match the framebuffer texture sizes, and formats match RGBA8_UNORM, so the argument check that the state test exercises cannot fire by accident.

Under the current tests, a queue that overwrote its list on each submit would still pass, and so would a buffer that rejected a second beginRenderPass after endRenderPass, or one that kept recording after end(). Under the new tests, the first gives [third] instead of [first, second, third]. The second throws inside recordsSeveralPassesInOneBuffer before any assertion. The third fails the new assertThrows after end(). No existing check is loosened or dropped.

@@ -3,12 +3,14 @@
  * commands into a buffer and submits them to a queue. The tests then check the recorded trace, the
  * bytes that were stored and the device's count of live resources. A further test checks the state
  * rules of command recording, the checks on resource arguments and uploads, reference counting,
- * and how a destroyed device behaves.
+ * and how a destroyed device behaves. Two more tests record several render passes into one
+ * buffer and submit several buffers across two frames, each with its own fence.
  */
 package dev.valvovik.hgfx.nullbackend;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,15 +61,13 @@
     void recordsSubmittedFrameAndCountsLiveResources() {
         GfxBuffer vertices = device.createBuffer(new GfxBufferInfo(8, GfxBufferUsage.VERTEX.bit()));
         vertices.upload(4, new byte[] {1, 2, 3, 4});
-        GfxTexture target = device.createTexture(
-                GfxTextureInfo.of(4, 2, GfxFormat.RGBA8_UNORM, GfxTextureUsage.RENDER_TARGET.bit()));
+        GfxTexture target = renderTarget(4, 2);
         GfxSampler sampler = device.createSampler(GfxSamplerInfo.bilinearClamped());
         GfxGraphicsPipeline pipeline = pipeline();
         GfxFramebuffer framebuffer = device.createFramebuffer(new GfxTexture[] {target});
         // The pass is 4x2 with one colour attachment, the same size and count as the framebuffer's
         // texture.
-        GfxRenderPassInfo pass = new GfxRenderPassInfo(List.of(GfxAttachmentInfo.color(GfxFormat.RGBA8_UNORM,
-                GfxLoadOp.CLEAR, GfxStoreOp.STORE, GfxClearValue.color(0, 0, 0, 1))), 4, 2);
+        GfxRenderPassInfo pass = colorPass(4, 2, GfxClearValue.color(0, 0, 0, 1));
         NullCommandQueue queue = (NullCommandQueue) device.createCommandQueue();
         NullCommandBuffer commands = queue.createCommandBuffer();
 
@@ -120,10 +120,8 @@
 
     @Test
     void commandBufferStateErrors() {
-        GfxTexture target = device.createTexture(
-                GfxTextureInfo.of(1, 1, GfxFormat.RGBA8_UNORM, GfxTextureUsage.RENDER_TARGET.bit()));
-        GfxRenderPassInfo pass = new GfxRenderPassInfo(List.of(GfxAttachmentInfo.color(GfxFormat.RGBA8_UNORM,
-                GfxLoadOp.CLEAR, GfxStoreOp.STORE, GfxClearValue.color(0, 0, 0, 0))), 1, 1);
+        GfxTexture target = renderTarget(1, 1);
+        GfxRenderPassInfo pass = colorPass(1, 1, GfxClearValue.color(0, 0, 0, 0));
         NullCommandQueue queue = (NullCommandQueue) device.createCommandQueue();
         NullCommandBuffer commands = queue.createCommandBuffer();
 
@@ -148,13 +146,109 @@
                 () -> queue.submit(new GfxCommandBuffer[] {commands}, null));
         commands.endRenderPass();
         assertThrows(IllegalStateException.class, commands::endRenderPass);
+        // With the pass closed the buffer is outside a render pass again, so a draw is rejected.
+        assertThrows(IllegalStateException.class, () -> commands.draw(3, 1));
         commands.end();
         // A finished buffer cannot be started again.
         assertThrows(IllegalStateException.class, commands::begin);
+        // Nor can a finished buffer record anything further or be ended a second time.
+        assertThrows(IllegalStateException.class, () -> commands.draw(3, 1));
+        assertThrows(IllegalStateException.class, commands::endRenderPass);
+        assertThrows(IllegalStateException.class, commands::end);
         // Only BEGIN_RENDER_PASS and END_RENDER_PASS were recorded; none of the rejected calls
         // left an entry, and nothing was submitted.
         assertEquals(2, commands.trace().size());
         assertTrue(queue.submittedBuffers().isEmpty());
+    }
+
+    @Test
+    void recordsSeveralPassesInOneBuffer() {
+        GfxBuffer vertices = device.createBuffer(new GfxBufferInfo(16, GfxBufferUsage.VERTEX.bit()));
+        GfxTexture shadow = renderTarget(2, 2);
+        GfxTexture scene = renderTarget(4, 2);
+        GfxSampler sampler = device.createSampler(GfxSamplerInfo.bilinearClamped());
+        GfxGraphicsPipeline pipeline = pipeline();
+        GfxRenderPassInfo shadowPass = colorPass(2, 2, GfxClearValue.color(1, 1, 1, 1));
+        GfxRenderPassInfo scenePass = colorPass(4, 2, GfxClearValue.color(0, 0, 0, 1));
+        GfxFramebuffer shadowTarget = device.createFramebuffer(new GfxTexture[] {shadow});
+        GfxFramebuffer sceneTarget = device.createFramebuffer(new GfxTexture[] {scene});
+        NullCommandQueue queue = (NullCommandQueue) device.createCommandQueue();
+        NullCommandBuffer commands = queue.createCommandBuffer();
+
+        commands.begin();
+        commands.beginRenderPass(shadowPass, shadowTarget);
+        commands.bindPipeline(pipeline);
+        commands.bindVertexBuffer(0, vertices);
+        commands.draw(6, 1);
+        commands.endRenderPass();
+        // The second pass samples what the first one rendered.
+        commands.beginRenderPass(scenePass, sceneTarget);
+        commands.bindPipeline(pipeline);
+        commands.bindTexture(0, shadow, sampler);
+        commands.bindVertexBuffer(0, vertices);
+        commands.draw(3, 1);
+        commands.draw(3, 1);
+        commands.endRenderPass();
+        commands.end();
+
+        List<NullCommandBuffer.Command> trace = commands.trace();
+        assertEquals(List.of("BEGIN_RENDER_PASS", "BIND_PIPELINE", "BIND_VERTEX_BUFFER", "DRAW",
+                "END_RENDER_PASS", "BEGIN_RENDER_PASS", "BIND_PIPELINE", "BIND_TEXTURE",
+                "BIND_VERTEX_BUFFER", "DRAW", "DRAW", "END_RENDER_PASS"),
+                trace.stream().map(NullCommandBuffer.Command::typeName).toList());
+        assertSame(shadowPass, trace.get(0).payload());
+        assertSame(scenePass, trace.get(5).payload());
+        assertArrayEquals(new Object[] {0, shadow, sampler}, (Object[]) trace.get(7).payload());
+        assertArrayEquals(new int[] {6, 1}, (int[]) trace.get(3).payload());
+        assertArrayEquals(new int[] {3, 1}, (int[]) trace.get(9).payload());
+        assertArrayEquals(new int[] {3, 1}, (int[]) trace.get(10).payload());
+        // one per draw call across both passes
+        assertEquals(3, commands.drawCount());
+    }
+
+    @Test
+    void submitsSeveralBuffersAcrossFrames() {
+        GfxBuffer vertices = device.createBuffer(new GfxBufferInfo(4, GfxBufferUsage.VERTEX.bit()));
+        GfxTexture target = renderTarget(2, 2);
+        GfxGraphicsPipeline pipeline = pipeline();
+        GfxRenderPassInfo pass = colorPass(2, 2, GfxClearValue.color(0, 0, 0, 1));
+        GfxFramebuffer framebuffer = device.createFramebuffer(new GfxTexture[] {target});
+        NullCommandQueue queue = (NullCommandQueue) device.createCommandQueue();
+
+        // Frame one: two buffers go to the queue in a single submit.
+        vertices.upload(0, new byte[] {1, 1, 1, 1});
+        NullCommandBuffer first = recordDraw(queue, pass, framebuffer, pipeline, vertices, 3);
+        NullCommandBuffer second = recordDraw(queue, pass, framebuffer, pipeline, vertices, 6);
+        GfxFence frameOne = device.createFence();
+        assertFalse(frameOne.isSignaled());
+        queue.submit(new GfxCommandBuffer[] {first, second}, frameOne);
+        assertTrue(frameOne.isSignaled());
+        assertEquals(List.of(first, second), queue.submittedBuffers());
+
+        // Frame two: a third buffer from the same queue, with its own fence.
+        vertices.upload(2, new byte[] {9, 9});
+        NullCommandBuffer third = recordDraw(queue, pass, framebuffer, pipeline, vertices, 3);
+        GfxFence frameTwo = device.createFence();
+        assertFalse(frameTwo.isSignaled());
+        queue.submit(new GfxCommandBuffer[] {third}, frameTwo);
+        assertTrue(frameTwo.isSignaled());
+        // The queue keeps every submitted buffer, in submission order across both submits.
+        assertEquals(List.of(first, second, third), queue.submittedBuffers());
+
+        // Each buffer keeps its own trace; recording the later ones left the first untouched.
+        assertEquals(List.of("BEGIN_RENDER_PASS", "BIND_PIPELINE", "BIND_VERTEX_BUFFER", "DRAW",
+                "END_RENDER_PASS"),
+                first.trace().stream().map(NullCommandBuffer.Command::typeName).toList());
+        assertArrayEquals(new int[] {6, 1}, (int[]) second.trace().get(3).payload());
+        assertEquals(1, third.drawCount());
+        // the second upload overwrote only bytes 2 and 3
+        assertArrayEquals(new byte[] {1, 1, 9, 9}, ((NullBuffer) vertices).contents());
+
+        // buffer, texture, two shaders, pipeline, two fences
+        assertEquals(7, device.liveResourceCount());
+        frameOne.release();
+        frameTwo.release();
+        assertEquals(5, device.liveResourceCount());
     }
 
     @Test
@@ -208,8 +302,9 @@
     }
 
     /**
-     * The two shader modules made here are never released by the caller, which is why the first
-     * test counts them among its 7 and leaves them for destroy to free.
+     * The two shader modules made here are never released by the caller, which is why the tests
+     * that count live resources include them among their 7, and the first test leaves them for
+     * destroy to free.
      */
     private GfxGraphicsPipeline pipeline() {
         return device.createGraphicsPipeline(
@@ -217,4 +312,38 @@
                 device.createShaderModule("void main() {}", GfxShaderStage.FRAGMENT),
                 LAYOUT, GfxGraphicsState.solid());
     }
+
+    /**
+     * A render target of the given size in the RGBA8 format that {@link #colorPass} expects.
+     */
+    private GfxTexture renderTarget(int width, int height) {
+        return device.createTexture(
+                GfxTextureInfo.of(width, height, GfxFormat.RGBA8_UNORM, GfxTextureUsage.RENDER_TARGET.bit()));
+    }
+
+    /**
+     * A pass of the given size with one RGBA8 colour attachment that is cleared to {@code clear}
+     * and stored.
+     */
+    private static GfxRenderPassInfo colorPass(int width, int height, GfxClearValue clear) {
+        return new GfxRenderPassInfo(List.of(GfxAttachmentInfo.color(GfxFormat.RGBA8_UNORM,
+                GfxLoadOp.CLEAR, GfxStoreOp.STORE, clear)), width, height);
+    }
+
+    /**
+     * Records one finished buffer on {@code queue} that draws {@code vertexCount} vertices once
+     * inside {@code pass}; its trace holds five commands, with the draw at index 3.
+     */
+    private static NullCommandBuffer recordDraw(NullCommandQueue queue, GfxRenderPassInfo pass,
+            GfxFramebuffer framebuffer, GfxGraphicsPipeline pipeline, GfxBuffer vertices, int vertexCount) {
+        NullCommandBuffer commands = queue.createCommandBuffer();
+        commands.begin();
+        commands.beginRenderPass(pass, framebuffer);
+        commands.bindPipeline(pipeline);
+        commands.bindVertexBuffer(0, vertices);
+        commands.draw(vertexCount, 1);
+        commands.endRenderPass();
+        commands.end();
+        return commands;
+    }
 }
